A classroom whose server class id is set but not a whole number still starts school-mode entry today. When the entry succeeds, the id cannot be read as an integer and the success callback throws. The teacher is left with a spinner that never closes and no classroom. A malformed id should be refused up front, the same way an empty one is. If one still reaches the success callback, it should end like a normal failed entry instead of throwing.

For a classroom whose where value is 2, `checkClassRoomStatus` checks the network. It then rejects only an empty `getServerClassId()`, using the "盒子地址未找到" toast. After that it shows a progress dialog and hands the detail to `SchoolModelManager.enterClassRoom`. The result comes back in `mEnterClassListener.onInSuccess`, which passes `Integer.valueOf(classRoomDetail.getServerClassId())` to `getActualIp`. The comment there already admits the gap: a non-numeric id throws `NumberFormatException`, because the earlier check only catches emptiness. Take an id like "box-12". It is not empty, so the dialog opens and entry starts. On success the parse throws, `enterClassRoom` is never reached, and nothing calls `hideProgress`. The dialog stays up and the exception escapes into the manager's callback. An id like "99999999999" fails in the same way, because it overflows int.

I want one rule for what counts as a usable server class id, and both places should apply it. So I will add a small private static helper. It returns false for an empty value. Otherwise it tries `Integer.valueOf` and returns false on `NumberFormatException`. `checkClassRoomStatus` will call it where it now calls `TextUtils.isEmpty`. The empty case therefore still shows the same toast and returns before the dialog. A malformed id now gets that toast too, which fits, because the box address cannot be derived from it. I will reword the comment to say a numeric server class id is needed.

The success callback needs its own guard, because the listener is registered with the manager for the whole life of the presenter. A detail could probably reach it from some other entry path that never went through `checkClassRoomStatus`. There I will not throw. I will call `onInFail()` on the same anonymous listener. That hides the progress dialog, shows the manager's open-fail notice and turns school mode off in `ClassRoomConfig`, which is how the app already handles an entry that cannot complete. I considered wrapping only the parse in a try/catch inside `onInSuccess`. It would leave `checkClassRoomStatus` opening the dialog and starting a school-mode handshake that is certain to be useless, so I prefer to stop early and keep the callback as a safety net. Reusing the helper also covers a null id, since `TextUtils.isEmpty` accepts null.

Examples. Id "12": today and afterwards the dialog shows, and on success `getActualIp` gets 12 and the desk opens with that address. Id "box-12": today the dialog shows, the success callback throws and the dialog stays. Afterwards the toast "盒子地址未找到" appears, no dialog opens, and no school-mode entry is started. If "box-12" still arrives at `onInSuccess`, the failure path runs instead of an exception.

A test should cover four cases: an empty, a non-numeric and an overflowing id are refused before `SchoolModelManager.enterClassRoom` is called; a numeric id proceeds exactly as before; and `onInSuccess` with a bad id ends in `onInFail` behaviour, not in an exception. The classroom-config change in that last case should be checked too.

@@ -328,7 +328,7 @@
             @Override
             public void callBackCheckClassRoom(ClassRoomDetail classRoomDetail) {
                 // A classroom with where value 2 goes through school mode. It needs a network
-                // connection and a server class id, and its result arrives later in
+                // connection and a numeric server class id, and its result arrives later in
                 // mEnterClassListener. Other classrooms are entered at once with no address.
                 if (classRoomDetail.getClassroomWhere() == 2) {
                     boolean result = NetWorkCheckHelper.getInstance().noNetWorkCheck();
@@ -336,7 +336,9 @@
                     if (result) {
                         return;
                     }
-                    if (TextUtils.isEmpty(classRoomDetail.getServerClassId())) {
+                    // An empty or non-numeric id cannot be turned into a box address, so entry
+                    // stops here before any progress is shown.
+                    if (!isValidServerClassId(classRoomDetail.getServerClassId())) {
                         ToastUtils.showShort("盒子地址未找到");
                         return;
                     }
@@ -488,12 +490,32 @@
         MainDeskTopActivity.enterClassRoom(classRoom, serverAddressIP, isSchoolModel);
     }
 
+    /**
+     * A server class id is usable only when it is non-empty and parses as an int.
+     */
+    private static boolean isValidServerClassId(String serverClassId) {
+        if (TextUtils.isEmpty(serverClassId)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(serverClassId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private OnEnterClassHelper.OnEnterClassListener mEnterClassListener = new OnEnterClassHelper.OnEnterClassListener() {
         @Override
         public void onInSuccess(ClassRoomDetail classRoomDetail) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric server class id; the
-            // checkClassRoomStatus path only rejects an empty one.
-            String ipAddress = XHMicroServer.getInstance().getActualIp("", Integer.valueOf(classRoomDetail.getServerClassId()));
+            String serverClassId = classRoomDetail.getServerClassId();
+            // A detail that did not pass through checkClassRoomStatus may still carry an unusable
+            // id; it ends as a failed entry instead of throwing and leaving the progress shown.
+            if (!isValidServerClassId(serverClassId)) {
+                onInFail();
+                return;
+            }
+            String ipAddress = XHMicroServer.getInstance().getActualIp("", Integer.valueOf(serverClassId));
 
             enterClassRoom(classRoomDetail, ipAddress, true);
         }
